A DispatchVersion can be asked for one version by name, but it cannot say how it differs from the one held before it. After a refresh, a caller must look up every name it knows in both objects or treat everything as stale, and plain equality already fails when the same entries arrive in another order. Callers should be able to learn which names are new, which changed number in either direction, which disappeared, and whether the environment token differs. A different token makes every shared name count as changed. Parcels and existing lookups must stay as they are.

DispatchVersion holds an envToken and a list of Version entries, and its only question for callers is get, which returns the entry for one name or null. That is enough for a caller that already knows the name it wants. In PkgManager, for example, names such as "chk_apk_update" and "get_screen_white_apps" are looked up this way. It is not enough for a caller that holds an older object and a fresh one and wants to know what moved between them.

Today such a caller has two choices. It can call get on both objects for every name it knows, which misses names it has not heard of, or it can compare the two objects with ==. Since DispatchVersion is a data class, == compares envToken and then the versions list, and list equality depends on order. It also returns a single Boolean, so even a correct "different" does not say which name is responsible.

Take an old object with token "a" and the entries get_screen_white_apps at 3 and chk_apk_update at 7, and a fresh object with the same token and the same two entries in reverse order. Under the present code, == gives false, although get returns equal entries for both names on both sides. With the comparison I have in mind, the two objects yield no added, updated or removed names, envChanged is false, and isEmpty() returns true.

Now let the fresh object hold chk_apk_update at 6 and chk_rom_update at 1, with the token still "a". Today == again gives false, exactly as it does for the harmless reordering. The new comparison reports chk_rom_update as added, chk_apk_update as updated and get_screen_white_apps as removed. A caller can then act on one name and leave the others alone.

The comparison belongs inside DispatchVersion because mVersionMap is private and already has the right shape. It is built from versions with associateBy, so a repeated name resolves to its last entry, and get documents that rule. If changesSince walked the versions lists instead, it could report a number that get never returns. Reading the map on both sides keeps the two answers consistent, and a name that occurs twice is still reported at most once.

I want any difference in number to count as an update, not only an increase. A greater-than check is tempting because the field is called version, but a server can probably roll something back, and a caller holding data for 7 is just as stale when the current number becomes 6. I put this rule in a small method on Version, replaces, which requires the same name and a different number. The reason for using inequality is then written down next to the data it concerns.

The environment token needs a decision. Numbers issued under different tokens are probably unrelated, so 7 under one token and 7 under another do not prove that the data is the same. I therefore treat every name present on both sides as updated when the tokens differ. Names on only one side are still added or removed. The result also carries envChanged, because two objects with different tokens and no entries at all have no names to report and would otherwise look identical.

For the result I prefer a small nested class, Changes, over a filtered DispatchVersion. A DispatchVersion could carry the added and updated entries, but it has no place for removed names, and a reader could mistake the partial object for a full set. Three sets of names plus a flag state the outcome directly, and the caller can still use get on either object for the numbers. A contains operator covers the common question of whether one particular name is affected, and isEmpty() covers the case where nothing happened.

Changes is only a return value, so it does not extend ParcelWriter and is not marked @Serializable. DispatchVersion and Version gain functions only, with no new constructor parameters or stored properties. The fields that Version writes, id 1 for name and id 2 for version, keep their order and types. The existing constructors, get and empty() also keep their signatures, so current callers compile and behave as before.

The removed set needs careful reading by whoever uses it. GetReleaseVersionTask skips a name whose version is null, and DispatchManager falls back to a DispatchVersion with only a token when it has no object. In both cases a name can be absent because a number was not obtained, not because it was withdrawn. The comparison cannot tell these cases apart, so it reports the absence plainly, and the KDoc should say that removed means missing from the current object and nothing more.

The first load works without special handling. EMPTY is DispatchVersion(""), so comparing a fresh object against empty() finds no known entry for any name, and all of them are added. If the fresh token is not blank, envChanged is also true, which is accurate, though a caller should not read it as a switch between two real environments. I note the added part at empty(), since that is where someone looks for a starting value.

Tests should pin down the reordered list giving an empty result, the mixed example above, and a lower number being reported as updated. They should also cover equal numbers under different tokens, two empty objects with different tokens, a repeated name where only the last entry decides, and comparison against empty(). One more check is worthwhile for direction: swapping the two objects should swap added and removed and leave updated the same. The walk is linear in the number of names, and the maps already exist, so calling it on every refresh costs little.

@@ -4,6 +4,8 @@
  * finishObject. Each CREATOR reads tagged fields back until the object's end offset. The outer
  * list is written as a typed list, and Version.CREATOR decodes each item, so field ids must match
  * on the write and read sides. Name lookups use a map built once when the object is constructed.
+ * changesSince compares two instances through the same maps, so the order of the lists does not
+ * matter there; its result stays in memory and has no parcel layout.
  */
 package com.dorsazo.data
 
@@ -19,6 +21,32 @@
     val envToken: String = "",
     val versions: List<Version> = emptyList()
 ) : ParcelWriter() {
+    /**
+     * Result of changesSince. Every name is in at most one of the three sets.
+     */
+    data class Changes(
+        /** True when the two sides carry different environment tokens. */
+        val envChanged: Boolean,
+        /** Names that only the current side has. */
+        val added: Set<String>,
+        /** Names on both sides whose number differs, or all shared names if envChanged is true. */
+        val updated: Set<String>,
+        /** Names that only the previous side has. */
+        val removed: Set<String>
+    ) {
+        /**
+         * A changed token counts as a change even when neither side has any versions.
+         */
+        fun isEmpty(): Boolean =
+            !envChanged && added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * True when the name was added, updated or removed.
+         */
+        operator fun contains(key: String): Boolean =
+            key in added || key in updated || key in removed
+    }
+
     @Serializable
     data class Version(
         val name : String = "",
@@ -34,6 +62,12 @@
             SafeParcelWriter.writeLong(dest, 2, version)
             SafeParcelWriter.finishObject(dest, start)
         }
+
+        /**
+         * True when known has the same name but another number. A lower number counts too, because
+         * data fetched for the higher one is just as stale after a rollback.
+         */
+        fun replaces(known: Version): Boolean = name == known.name && version != known.version
 
         companion object {
             @Suppress("unused")
@@ -68,7 +102,8 @@
         }
     }
 
-    // Versions indexed by their name.
+    // Versions indexed by their name. Both get and changesSince read this map instead of the list,
+    // so they agree on which entry counts when a name is repeated.
     @Suppress("unused")
     @kotlin.jvm.Transient
     private val mVersionMap = versions.associateBy { it.name }
@@ -86,6 +121,29 @@
      */
     operator fun get(key: String) = mVersionMap[key]
 
+    /**
+     * Compares this object with the one held before it, name by name.
+     *
+     * Numbers from different environments are not comparable, so when the tokens differ every name
+     * found on both sides is reported as updated, even if its number is the same. A removed name is
+     * only known to be missing from this object; the reason for its absence is not recorded.
+     */
+    fun changesSince(previous: DispatchVersion): Changes {
+        val envChanged = envToken != previous.envToken
+        val added = LinkedHashSet<String>()
+        val updated = LinkedHashSet<String>()
+        for ((key, current) in mVersionMap) {
+            val known = previous[key]
+            if (known == null) {
+                added += key
+            } else if (envChanged || current.replaces(known)) {
+                updated += key
+            }
+        }
+        val removed = previous.mVersionMap.keys - mVersionMap.keys
+        return Changes(envChanged, added, updated, removed)
+    }
+
     @Suppress("unused")
     companion object {
         /**
@@ -93,6 +151,10 @@
          */
         private val EMPTY = DispatchVersion("")
 
+        /**
+         * Also serves as the previous side of changesSince on a first load: every name is then
+         * reported as added.
+         */
         fun empty(): DispatchVersion = EMPTY
 
         @JvmField
